The alarm tests leave the store dirty, and the refused-alarm case checks too little. The six-step test saves an alarm for the buyer account and never removes it, which breaks the cleanup convention. The refused-creation test never checks that nothing was stored. Both should hold.

The test class keeps the rows it inserts into the shared stub store in fields, and `limpiar` removes them after each test. Right now that covers only `sinPosicion` and `alarmaDelVendedor`. The six-step test does not insert its alarm directly. The app saves it through the server, so a row with `usuario_alarma` "2" is created and nothing removes it. Whichever test runs next starts with an extra buyer alarm. The test itself relies on a clean store: it waits until exactly one alarm exists for user "2", which tells me the seeded data holds none for that user.

The refused-creation test opens `NuevaAlarma6Fragment` directly and confirms three things: the "Modelo desconocido" toast appears, `HomeFragment` is shown, and the activity is not finishing. It never checks that the refusal stored nothing. A stub or app that inserts first and complains afterwards would pass. I want a firm check here: after the toast, the store holds zero alarms for user "2". That check holds regardless of test order only if the six-step test cleans up after itself. This is why both parts belong together.

I keep the saved alarm in a new field next to the existing ones and remove it in `limpiar`. I take it from the same `StubServer.store().first("alarmas", "usuario_alarma", "2")` lookup the test already uses, and reuse that object for the existing assertions. `remove` probably matches by the stored object, the same way it does for the rows that `insert` returns. In tests that never assign the field it stays null, as `sinPosicion` already does in most tests. So `limpiar` behaves exactly as it does today for the other fields.

Today, if the six-step test runs before the refused-alarm test, `where("alarmas", "usuario_alarma", "2").size()` is 1 going into it, and nothing looks at that number. With the change, the row is gone after the six-step test. The refused test then asserts a size of 0 once the toast has arrived. If the refusal ever left a row, it would see 1 and fail. I also update the refused test's leading comment so it names the new expectation, and I reword the field comment because one of these rows now comes from the app rather than from the test.

@@ -48,15 +48,17 @@
 /** The six-step search alarm and "Mis dispositivos". */
 public class AlarmasTest extends AppTestBase {
     /**
-     * Rows that one test inserts into the shared store. They are kept here so limpiar can remove
-     * them again, leaving later tests with only the seeded data.
+     * Rows that one test inserts into the shared store, or that the app saves there during a test.
+     * They are kept here so limpiar can remove them again, leaving later tests with only the
+     * seeded data.
      */
-    private JSONObject sinPosicion, alarmaDelVendedor;
+    private JSONObject sinPosicion, alarmaDelVendedor, alarmaDelComprador;
 
     @After
     public void limpiar() {
         StubServer.store().table("dispositivos").remove(sinPosicion);
         StubServer.store().table("alarmas").remove(alarmaDelVendedor);
+        StubServer.store().table("alarmas").remove(alarmaDelComprador);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -134,7 +136,9 @@
         // The account used here has user id "2" in the store, so exactly one alarm with that owner
         // must appear once the request completes.
         waitUntil(() -> StubServer.store().where("alarmas", "usuario_alarma", "2").size() == 1);
-        JSONObject alarma = StubServer.store().first("alarmas", "usuario_alarma", "2");
+        // Kept so limpiar removes it; otherwise user "2" would start later tests with an alarm.
+        alarmaDelComprador = StubServer.store().first("alarmas", "usuario_alarma", "2");
+        JSONObject alarma = alarmaDelComprador;
         assertEquals("50", alarma.getString("distancia_alarma"));
         assertEquals("200", alarma.getString("precio_max_alarma"));
         assertEquals("Calle Mayor 1, Madrid", alarma.getString("localizacion"));
@@ -257,7 +261,8 @@
         login("comprador@jogua.example", "secreto2");
         MainActivity main = mainActivity();
         // Opening the last step directly skips every earlier choice. The server's refusal must
-        // appear as a toast while the app moves to HomeFragment and stays open.
+        // appear as a toast while the app moves to HomeFragment and stays open, and no alarm may
+        // be stored.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new NuevaAlarma6Fragment()).commit();
         step(main, NuevaAlarma6Fragment.class);
@@ -265,6 +270,9 @@
         waitUntil(() -> "Modelo desconocido".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
+        // User "2" owns no alarm in the seeded store, and limpiar removes the one the six-step
+        // test saves, so a refused request must leave the count at zero.
+        assertEquals(0, StubServer.store().where("alarmas", "usuario_alarma", "2").size());
     }
 
     @Test
